GMFactory3703 spells out every reflective field read by hand, four lines at a time, in all five analyse methods. It is hard to see which fields a format follows, or whether a lookup covers only the exact class. The route to the nested adapter is copied into four methods, so a layout change must be repeated in each. The class comment says subclasses can swap individual field paths, yet today that means restating a whole method. Make the paths easy to read, and let a subclass replace the shared adapter route once for all four formats. Results for existing callers must stay the same.

The analyse methods of GMFactory3703 all do the same kind of work: they find a field, make it accessible and read it, then hand the value to a per-network factory. I count 27 such reads, each written out over several lines. The interesting part of each one is only the object it starts from, the field name and the kind of lookup. The rest is ceremony, and it hides the field paths that this class exists to describe.

There are two kinds of lookup, and the difference matters. Fifteen reads call getDeclaredField, which considers only the exact class of the object and throws NoSuchFieldException when the name is absent. The other twelve go through ReflectUtils.getFiledAll, whose result is treated as nullable. It probably also searches superclasses, because the existing comment in the splash branch says that only ids 1 and 6 depend on the field being declared directly on innerAdapter's own class. I must not blur these two while tidying.

The second problem is the route to innerAdapter. Splash, reward, interstitial and default each read "b" from adLoad with getDeclaredField, and then read "N" from that object with getFiledAll. The two steps are identical in all four methods, and the comments in reward and interstitial say as much. If that layout changes, four copies have to change together, and missing one would make only that format come back empty.

The third problem is the promise in the class comment. It says that subclasses can swap individual field paths, but the reads are local expressions inside the analyse methods, so nothing smaller than a whole method can be overridden. The factory selection in GMFactory already creates an anonymous subclass of GMFactory3703 in its else branch, so subclassing is a real use of this class. A subclass that only needs another route to the inner adapter currently has to copy four complete methods.

I therefore want two small readers, readDeclared and readInherited, one for each kind of lookup, and one open function, readInnerAdapter, that composes them for the shared route. Each call then states the object, the field name and the lookup in one short expression. The two readers are protected rather than private, because a subclass that overrides readInnerAdapter will almost certainly want to read fields in the same way.

I considered a single reader that always uses getFiledAll, since it would be shorter still. That would change results. A field that is inherited rather than declared would probably start to resolve for ids 1 and 6, and a missing field would yield null where it now throws. For the id 1 splash ad, a missing "b" would then fall through to "a", which the present code deliberately documents as not happening. Keeping two readers with distinct names preserves these differences and makes them visible at the call.

I also considered a table that maps each id and format to a list of field names. It looks attractive for reward and interstitial, but splash has a fallback from "b" to "a" for id 1, native express has one from "a" to "b" for id 6, and the default path passes innerAdapter itself. Such a table would need special entries for all of these. The when on networkPlatformId already reads well once its arguments are short, so I keep it, including its else branch that returns "".

Take a splash load with id 1 whose innerAdapter declares "b" holding null and "a" holding an object X. Today ad is first null, the if runs, and TTFactory receives X. With the readers, the first call gives null, the Elvis operator evaluates the second call, and TTFactory again receives X. If "b" holds an object Y, both forms pass Y and never read "a". If "b" is not declared at all, getDeclaredField throws in both forms before "a" is tried, so the comment above that branch remains correct.

Now take a hypothetical subclass for a layout in which adLoad keeps its adapter in "c" instead of "b". Under the present lines, an inherited analyseReward with id 3 looks for "b" on adLoad, and getDeclaredField throws NoSuchFieldException. The subclass must restate the method to avoid that. With the new structure it overrides readInnerAdapter to read "c" and then "N", and the inherited reward branch passes field "a" of the resulting object to GdtFactory. The same override serves splash, interstitial and default.

Null handling needs to stay as it is. When adLoad is null, readDeclared short-circuits and gives null, just as the safe calls do today. readInherited still calls getFiledAll with a null class in that case, because the existing reads do so too, and I do not want to add a shortcut that skips that call. The readers take a nullable target and return a nullable value, so the factories get arguments of the same kind as before.

Failures keep their meaning because the readers catch nothing. readInnerAdapter is called inside the runCatching block of each analyse method, so an exception from it or from an override of it reaches the same handler as a direct field read. The order of evaluation inside the branches also stays the same: the factory instance is obtained first and its argument is read second, apart from the id 1 splash branch, which already reads ad first. The only difference on failure is an extra helper frame in the stack trace.

Native express stays apart on purpose. It reads "a" from adLoad and has no "N" level, so it does not call readInnerAdapter, and overriding that function leaves native express alone. It still benefits from the readers: its id 6 branch becomes a plain fallback from "a" to "b", with the same rule that a missing "a" throws and only a null "a" leads on to "b".

Several comments have to follow the code. The class comment should name what a subclass can really replace. The explanation of getDeclaredField belongs with readDeclared instead of the splash method, and the note about ids 3 and 7 should name the readers. Interstitial still repeats the ad fields of reward, so its warning remains useful, but it should now speak of those fields only. On compatibility, the existing anonymous subclass should compile as before, unless it or GMFactory already declares a member with one of the three new names and the same parameters, which still has to be checked.

A test can use small fake classes with fields named like the real ones. It should pin the id 1 splash cases of "b" set, "b" null and "b" absent, and the id 6 native express cases with "a" and "b" in the opposite roles. A fake whose "N" is inherited should show that the adapter lookup still goes through getFiledAll. Finally, a subclass that overrides only readInnerAdapter should affect splash, reward, interstitial and default, while native express keeps its own path.

@@ -16,7 +16,8 @@
 
 /**
  * Has no fields of its own, so each call reads everything fresh from the adLoad it is given; being
- * open, subclasses can swap individual field paths.
+ * open, subclasses can override readInnerAdapter to change the adapter path that every format
+ * except native express shares, or override an analyse method to change the rest.
  */
 internal open class GMFactory3703 : GMFactory() {
     override fun analyseSplash(adLoad: Any?): String {
@@ -25,55 +26,26 @@
         // reflect and then fall to the else branch.
         if (networkPlatformId < 0) return ""
         return runCatching {
-            // getDeclaredField looks only at adLoad's exact class and throws NoSuchFieldException
-            // when "b" is absent, which runCatching turns into ""; a null adLoad instead
-            // short-circuits to a null adAdapter.
-            val adAdapter = adLoad?.javaClass?.getDeclaredField("b")?.let {
-                it.isAccessible = true
-                it[adLoad]
-            }
-            // The network's own adapter sits one level deeper, in field "N"
-            val innerAdapter = ReflectUtils.getFiledAll(adAdapter?.javaClass, "N")?.run {
-                isAccessible = true
-                get(adAdapter)
-            }
+            val innerAdapter = readInnerAdapter(adLoad)
 
             when (networkPlatformId) {
                 1 -> {
                     // The fallback to "a" fires only when "b" is declared but holds null; if "b"
                     // is not declared at all, getDeclaredField throws and the whole call returns
                     // "" without trying "a".
-                    var ad = innerAdapter?.javaClass?.getDeclaredField("b")?.let {
-                        it.isAccessible = true
-                        it[innerAdapter]
-                    }
-                    if (ad == null) {
-                        ad = innerAdapter?.javaClass?.getDeclaredField("a")?.let {
-                            it.isAccessible = true
-                            it[innerAdapter]
-                        }
-                    }
+                    val ad = readDeclared(innerAdapter, "b") ?: readDeclared(innerAdapter, "a")
                     TTFactory.getInstance().analyseSplash(ad)
                 }
-                // Ids 3 and 7 use getFiledAll while ids 1 and 6 use getDeclaredField, so only ids
+                // Ids 3 and 7 use readInherited while ids 1 and 6 use readDeclared, so only ids
                 // 1 and 6 depend on the field being declared directly on innerAdapter's own class.
                 3 -> GdtFactory.getInstance().analyseSplash(
-                    ReflectUtils.getFiledAll(innerAdapter?.javaClass, "a")?.run {
-                        isAccessible = true
-                        get(innerAdapter)
-                    }
+                    readInherited(innerAdapter, "a")
                 )
                 6 -> BaiduFactory.getInstance().analyseSplash(
-                    innerAdapter?.javaClass?.getDeclaredField("a")?.let {
-                        it.isAccessible = true
-                        it[innerAdapter]
-                    }
+                    readDeclared(innerAdapter, "a")
                 )
                 7 -> KsFactory.getInstance().analyseSplash(
-                    ReflectUtils.getFiledAll(innerAdapter?.javaClass, "a")?.run {
-                        isAccessible = true
-                        get(innerAdapter)
-                    }
+                    readInherited(innerAdapter, "a")
                 )
                 else -> ""
             }
@@ -90,38 +62,20 @@
         return runCatching {
             // Native express reads field "a" of adLoad, not "b", and skips the "N" level; each
             // network ad is read directly from adAdapter.
-            val adAdapter = adLoad?.javaClass?.getDeclaredField("a")?.let {
-                it.isAccessible = true
-                it[adLoad]
-            }
+            val adAdapter = readDeclared(adLoad, "a")
             when (networkPlatformId) {
                 1 -> TTFactory.getInstance().analyseNativeExpress(
-                    adAdapter?.javaClass?.getDeclaredField("a")?.let {
-                        it.isAccessible = true
-                        it[adAdapter]
-                    }
+                    readDeclared(adAdapter, "a")
                 )
                 3 -> GdtFactory.getInstance()
                     .analyseNativeExpress(
-                        ReflectUtils.getFiledAll(adAdapter?.javaClass, "a")?.run {
-                            isAccessible = true
-                            get(adAdapter)
-                        }
+                        readInherited(adAdapter, "a")
                     )
                 6 -> BaiduFactory.getInstance().analyseNativeExpress(
-                    adAdapter?.javaClass?.getDeclaredField("a")?.let {
-                        it.isAccessible = true
-                        it[adAdapter]
-                    } ?: adAdapter?.javaClass?.getDeclaredField("b")?.let {
-                        it.isAccessible = true
-                        it[adAdapter]
-                    }
+                    readDeclared(adAdapter, "a") ?: readDeclared(adAdapter, "b")
                 )
                 7 -> KsFactory.getInstance().analyseNativeExpress(
-                    ReflectUtils.getFiledAll(adAdapter?.javaClass, "a")?.run {
-                        isAccessible = true
-                        get(adAdapter)
-                    }
+                    readInherited(adAdapter, "a")
                 )
                 else -> ""
             }
@@ -135,42 +89,21 @@
         val networkPlatformId = getAdNetworkPlatformId(adLoad)
         if (networkPlatformId < 0) return ""
         return runCatching {
-            val adAdapter = adLoad?.javaClass?.getDeclaredField("b")?.let {
-                it.isAccessible = true
-                it[adLoad]
-            }
-            // Reward uses the same two-level path as splash: field "b" of adLoad, then "N" of that
-            // adapter.
-            val innerAdapter = ReflectUtils.getFiledAll(adAdapter?.javaClass, "N")?.run {
-                isAccessible = true
-                get(adAdapter)
-            }
+            val innerAdapter = readInnerAdapter(adLoad)
             when (networkPlatformId) {
                 // Unlike splash, the id 1 branch reads only field "a", with no fallback to "b".
                 1 -> TTFactory.getInstance().analyseReward(
-                    innerAdapter?.javaClass?.getDeclaredField("a")?.let {
-                        it.isAccessible = true
-                        it[innerAdapter]
-                    }
+                    readDeclared(innerAdapter, "a")
                 )
                 3 -> GdtFactory.getInstance()
                     .analyseReward(
-                        ReflectUtils.getFiledAll(innerAdapter?.javaClass, "a")?.run {
-                            isAccessible = true
-                            get(innerAdapter)
-                        }
+                        readInherited(innerAdapter, "a")
                     )
                 6 -> BaiduFactory.getInstance().analyseReward(
-                    innerAdapter?.javaClass?.getDeclaredField("a")?.let {
-                        it.isAccessible = true
-                        it[innerAdapter]
-                    }
+                    readDeclared(innerAdapter, "a")
                 )
                 7 -> KsFactory.getInstance().analyseReward(
-                    ReflectUtils.getFiledAll(innerAdapter?.javaClass, "a")?.run {
-                        isAccessible = true
-                        get(innerAdapter)
-                    }
+                    readInherited(innerAdapter, "a")
                 )
                 else -> ""
             }
@@ -184,41 +117,22 @@
         val networkPlatformId = getAdNetworkPlatformId(adLoad)
         if (networkPlatformId < 0) return ""
         return runCatching {
-            val adAdapter = adLoad?.javaClass?.getDeclaredField("b")?.let {
-                it.isAccessible = true
-                it[adLoad]
-            }
-            // Interstitial repeats the reward path exactly, so a change to one field layout here
+            val innerAdapter = readInnerAdapter(adLoad)
+            // The ad fields below repeat those of reward exactly, so a change to one of them here
             // likely needs the same change there.
-            val innerAdapter = ReflectUtils.getFiledAll(adAdapter?.javaClass, "N")?.run {
-                isAccessible = true
-                get(adAdapter)
-            }
             when (networkPlatformId) {
                 1 -> TTFactory.getInstance().analyseInter(
-                    innerAdapter?.javaClass?.getDeclaredField("a")?.let {
-                        it.isAccessible = true
-                        it[innerAdapter]
-                    }
+                    readDeclared(innerAdapter, "a")
                 )
                 3 -> GdtFactory.getInstance()
                     .analyseInter(
-                        ReflectUtils.getFiledAll(innerAdapter?.javaClass, "a")?.run {
-                            isAccessible = true
-                            get(innerAdapter)
-                        }
+                        readInherited(innerAdapter, "a")
                     )
                 6 -> BaiduFactory.getInstance().analyseInter(
-                    innerAdapter?.javaClass?.getDeclaredField("a")?.let {
-                        it.isAccessible = true
-                        it[innerAdapter]
-                    }
+                    readDeclared(innerAdapter, "a")
                 )
                 7 -> KsFactory.getInstance().analyseInter(
-                    ReflectUtils.getFiledAll(innerAdapter?.javaClass, "a")?.run {
-                        isAccessible = true
-                        get(innerAdapter)
-                    }
+                    readInherited(innerAdapter, "a")
                 )
                 else -> ""
             }
@@ -232,14 +146,7 @@
         val networkPlatformId = getAdNetworkPlatformId(adLoad)
         if (networkPlatformId < 0) return ""
         return runCatching {
-            val adAdapter = adLoad?.javaClass?.getDeclaredField("b")?.let {
-                it.isAccessible = true
-                it[adLoad]
-            }
-            val innerAdapter = ReflectUtils.getFiledAll(adAdapter?.javaClass, "N")?.run {
-                isAccessible = true
-                get(adAdapter)
-            }
+            val innerAdapter = readInnerAdapter(adLoad)
             when (networkPlatformId) {
                 // The default path hands over innerAdapter itself rather than a field inside it,
                 // so each factory's analyseDefault must do any further digging.
@@ -257,6 +164,37 @@
 
 
     /**
+     * Returns the network's own adapter, which splash, reward, interstitial and default all reach
+     * through field "b" of adLoad and then field "N" of that adapter. A subclass whose adapter
+     * sits elsewhere can override this alone; native express does not use it.
+     */
+    protected open fun readInnerAdapter(adLoad: Any?): Any? {
+        val adAdapter = readDeclared(adLoad, "b")
+        return readInherited(adAdapter, "N")
+    }
+
+    /**
+     * Reads the field [name] from the exact class of [target] only. A field that is not declared
+     * there throws NoSuchFieldException, which runCatching in the analyse methods turns into "";
+     * a null target instead short-circuits to null.
+     */
+    protected fun readDeclared(target: Any?, name: String): Any? =
+        target?.javaClass?.getDeclaredField(name)?.let {
+            it.isAccessible = true
+            it[target]
+        }
+
+    /**
+     * Reads the field [name] through ReflectUtils.getFiledAll, so it need not be declared directly
+     * on the class of [target]. Returns null when getFiledAll gives no field.
+     */
+    protected fun readInherited(target: Any?, name: String): Any? =
+        ReflectUtils.getFiledAll(target?.javaClass, name)?.run {
+            isAccessible = true
+            get(target)
+        }
+
+    /**
      * The getter recomputes on every access, appending "-3703" to whatever the parent's TAG
      * returns at that moment.
      */
